When the device is offline, the web view drops every network load and only posts a NoInternetEvent. The URL it was asked to open is forgotten. Once the connection is back, the host has no way to open the page the user actually wanted. This is true even for the start page that MainActivity loads at launch. The host has to remember and re-issue URLs itself, and it cannot do that for links the user taps inside the page.

The view should keep the last blocked page, headers included. The host should be able to ask it, through a public retryPendingLoad() call, to load that page again, and learn whether anything was pending. Script callbacks and Play Store links should not be replayed.

Offline loads are dropped in three places today. The one-argument loadUrl skips any URL that does not start with "javascript:" when DeviceInfo.isInternetAvailable is false. The two-argument overload skips every URL in the same case. The WebViewClient's shouldOverrideUrlLoading returns true for any navigation while offline. Each of them posts a sticky NoInternetEvent and then discards the URL. Nothing keeps it, so the information needed to recover is lost at the moment it is dropped.

MainActivity calls loadUrl with its home URL at startup. If that happens offline, the only way back to a page is for the activity to repeat the call. The harder case is a link tapped inside the page: the host never learns that URL at all. So the view itself has to keep the blocked load.

I will keep the last blocked load in two new fields, mPendingUrl and mPendingHeaders, and add a public retryPendingLoad(). When something is pending, it replays the load through the matching loadUrl overload and returns true. It returns false when nothing is pending. Because the replay goes back through loadUrl, the connectivity check and the sticky event still apply. If the device is still offline, the URL is stored again and another NoInternetEvent is posted, so the host sees the same signal it already handles. I considered having the view retry on its own when a NoInternetEvent is consumed, or polling for connectivity. Both would add lifecycle and timing logic this view does not own. An explicit call fits the existing pattern better, since the host already drives the view through onActivate and onRefresh.

A private rememberPendingLoad decides what is worth keeping. "javascript:" URLs are callbacks meant for the page that existed when they were issued, so they are never stored. That matters for the two-argument overload, which drops them offline too. Play Store links are also skipped. Online, the client sends them to GooglePlayUtils.openUrl. Replaying one through loadUrl would probably open it inside the web view instead, because programmatic loads are not expected to pass through shouldOverrideUrlLoading. Only the latest blocked load is kept, since an older one has been superseded by whatever the user tried next.

A stale pending URL must not come back later. A private clearPendingLoad empties both fields in three situations: when either loadUrl overload lets a non-"javascript:" URL through, and when the client lets an online navigation proceed, which is the branch where the URL is not a Play Store link and result stays false. Callback URLs do not clear the pending load, because running a page function does not mean the user has moved on. A successful retry clears the fields in the same way, as a side effect of the load going through loadUrl.

Two examples. Suppose the home URL is loaded while offline. Today the call posts NoInternetEvent and leaves nothing behind, and retrying means the caller must repeat itself. With the change, mPendingUrl holds the home URL with null headers. Once a connection returns, retryPendingLoad() calls loadUrl(homeUrl), the page loads, the field is cleared, and the method returns true. Now suppose invokeCallback builds "javascript:onAds()" and someone sends it through the header overload while offline. It is dropped and posted as before, but it is not stored, so retryPendingLoad() afterwards returns false.

Nothing existing changes in behaviour. Every load that is blocked today is still blocked, the same event is posted the same way, and every load that goes through today still goes through. One ordering detail is safe: init calls loadUrl from the constructor, after the field initializers and the super constructor have run, so the new fields already exist as null.

Tests should check the following. An offline home-URL load leaves exactly one pending load, and a retry while online loads it and then reports nothing pending. A retry while still offline keeps the URL and posts NoInternetEvent again. Headers passed to the two-argument overload are replayed unchanged. "javascript:" and Play Store URLs are never replayed. A successful later navigation discards an earlier blocked one.

@@ -48,6 +48,13 @@
     private String mRefreshCallback;
 
     /**
+     * The last network URL dropped while offline, with the headers it was requested with (null
+     * for the one-argument overload); retryPendingLoad loads it again once a connection is back.
+     */
+    private String mPendingUrl;
+    private Map<String, String> mPendingHeaders;
+
+    /**
      * Returning true stops the WebView from loading the URL itself: offline every navigation is
      * blocked, and Play Store links are opened through GooglePlayUtils; any other URL returns
      * false and loads normally.
@@ -58,6 +65,7 @@
             boolean result = false;
 
             if (!DeviceInfo.isInternetAvailable(getContext())) {
+                rememberPendingLoad(url, null);
                 EventBus.getDefault().postSticky(new NoInternetEvent());
                 result = true;
             } else {
@@ -65,6 +73,9 @@
                 if (url.startsWith(GooglePlayUtils.GOOGLE_PLAY_BASE_URL)) {
                     GooglePlayUtils.openUrl(getContext(), url);
                     result = true;
+                } else {
+                    // The page moves on, so an older blocked load is no longer wanted
+                    clearPendingLoad();
                 }
             }
 
@@ -109,9 +120,13 @@
     public void loadUrl(String url) {
         // A page callback ("javascript:") runs in the loaded page and needs no connection.
         if (!url.startsWith("javascript:") && !DeviceInfo.isInternetAvailable(getContext())) {
+            rememberPendingLoad(url, null);
             // Sticky, so a subscriber that registers later still receives the offline notice.
             EventBus.getDefault().postSticky(new NoInternetEvent());
         } else {
+            if (!url.startsWith("javascript:")) {
+                clearPendingLoad();
+            }
             super.loadUrl(url);
         }
     }
@@ -121,10 +136,48 @@
         // Unlike the one-argument overload, this checks connectivity for every URL, "javascript:"
         // ones included.
         if (!DeviceInfo.isInternetAvailable(getContext())) {
+            rememberPendingLoad(url, additionalHttpHeaders);
             EventBus.getDefault().postSticky(new NoInternetEvent());
         } else {
+            if (!url.startsWith("javascript:")) {
+                clearPendingLoad();
+            }
             super.loadUrl(url, additionalHttpHeaders);
         }
+    }
+
+    /**
+     * Loads again the last network URL that was dropped for lack of a connection. Returns false
+     * when nothing is pending; if the device is still offline the URL stays pending and another
+     * NoInternetEvent is posted.
+     */
+    public boolean retryPendingLoad() {
+        boolean result = false;
+
+        if (mPendingUrl != null) {
+            if (mPendingHeaders != null) {
+                loadUrl(mPendingUrl, mPendingHeaders);
+            } else {
+                loadUrl(mPendingUrl);
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    private void rememberPendingLoad(String url, Map<String, String> headers) {
+        // Page callbacks belong to the page they were meant for, and Play Store links go to the
+        // store app, so neither is replayed.
+        if (!url.startsWith("javascript:") && !url.startsWith(GooglePlayUtils.GOOGLE_PLAY_BASE_URL)) {
+            mPendingUrl = url;
+            mPendingHeaders = headers;
+        }
+    }
+
+    private void clearPendingLoad() {
+        mPendingUrl = null;
+        mPendingHeaders = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
